The two buttons on this information screen have no keyboard shortcut of their own; the only key the screen handles itself is the one that closes it. Let Page Up press the first button and Page Down the second, with the usual click sound and the same result as a mouse click. Holding a key down must count as one press. All other keys keep working as they do now.

The screen's `keyPressed` knows exactly one key. Code 256 closes the container and returns true, and everything else goes straight to `super.keyPressed`. The fields `button_empty` and `button_empty1` are already there, but nothing in the key handling refers to them, so a player reading the panel has no direct key for either. Page Up and Page Down are the natural pair for two buttons on a page of information, and I avoid the arrow keys because the superclass probably uses those to move focus between widgets.

I want a key press to go through the button itself instead of building the button's message a second time in the key handler. Calling `onPress` on the existing button runs whatever action it was built with, so mouse and keyboard cannot drift apart if that action changes later. `onPress` alone is silent, though, so I call `playDownSound` first to give the same feedback as a click.

The awkward case is a held key. Minecraft delivers key repeats through the same `keyPressed` method, so a naive version would fire the button's action again on every repeat. The action probably talks to the server, which makes that worth preventing. I remember the page key that is down in `heldPageKey`, act only when the incoming key differs from it, and clear it in `keyReleased`. Repeats still return true, so they are swallowed and do not leak to the superclass. Zero serves as the idle value because neither page key has that code. The release check compares against the remembered key, so if Page Down is pressed while Page Up is still held, letting go of Page Up does not re-arm Page Down.

Take key 267, Page Down. Today it is not 256, so it falls to `super.keyPressed` and neither button is addressed by this class. With the new branch, the first call finds `heldPageKey` at 0, stores 267, plays the sound and presses `button_empty1`; a repeat finds 267 already stored and only returns true. After the release the field is 0 again and the next press counts. Key 266 does the same with `button_empty`. Key 256 still closes the container, and a key such as 69 still reaches the superclass unchanged.

One consequence to accept is that a player who has bound some inventory action to Page Up or Page Down loses that binding on this screen, because the superclass no longer sees those two keys. The comment claiming that every key but 256 falls through has to change accordingly. The constructor stays as it is, so the menu registration that uses it is unaffected. A test should pin down that each page key presses its own button once, that a repeated call without a release does nothing more, and that a release followed by a new press fires again.

@@ -40,6 +40,11 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Key code of the page key that is currently held down, or 0 when there is none; it keeps a
+	 * held key from pressing its button again on every key repeat.
+	 */
+	private int heldPageKey = 0;
 
 	public Biomesandstructures7Screen(Biomesandstructures7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,12 +94,33 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container directly and returns true, so the superclass never
-		// sees that key; every other key falls through to it.
+		// sees that key; every key not handled in this method falls through to it.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key codes 266 (Page Up) and 267 (Page Down) press the left and the right button, with
+		// the same sound and action as a mouse click. Key repeats are swallowed without effect.
+		if (key == 266 || key == 267) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				Button button = key == 266 ? button_empty : button_empty1;
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Only the remembered key clears the field, so releasing another key does not let a page
+		// key that is still held press its button again.
+		if (key == heldPageKey) {
+			heldPageKey = 0;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
